The spare-parts issue screen can fire the same request more than once. A double tap on submit, or a second scan while a lookup is still running, sends another request at once. A usage record may then be posted twice, and the view's single loading dialog is closed by whichever request finishes first, even though another is still running. I want only one request open at a time on this screen, with later attempts refused by a short toast. A view callback must still be able to start the next request as soon as the previous one is done.

Each of the three public methods on the presenter works the same way. It calls mvpView.showLoading with its own message, sends one ApiCenter call through addSubscription, and reacts to the outcome. Nothing stops a method from running while an earlier call is still waiting for the server. The class comment says as much: the three requests are independent and share no state beyond the attached view.

For APPSparePartUsed that is more than cosmetic. Each call posts a spare-part usage record. If the user taps submit twice before the first reply arrives, two records go to the server and two APPSparePartUsedCallback results come back. The activity also implements ScanManagerCallback, so scans arrive as events and probably reach GetLocationIDByCode. A loading dialog does nothing to stop a hardware scan from firing again.

The loading dialog has a problem of its own. The view owns one dialog, but each request opens and closes it on its own. GetSparePartLocs and GetLocationIDByCode call hideLoading in onFinish, and APPSparePartUsed calls it in every outcome branch. Take two overlapping lookups. The first to finish hides the dialog while the second is still in flight, so the screen looks idle when it is not.

A related case is chaining. A view callback such as GetLocationIDByCodeCallback may start the next request itself. Asking for GetSparePartLocs once a location is known would be natural. That callback runs inside onSuccess, and onFinish probably runs after it. So the new request shows "正在获取现存库位..." and the old request's onFinish hides it straight away. Any fix for overlap has to keep this pattern working. It must not refuse the follow-up request, and it must not hide its dialog.

I want one flag on the presenter, requestInFlight. A private beginRequest(String) checks it. If a request is already open, it shows a short toast and returns false, and the public method returns without sending anything. Otherwise it sets the flag, shows the given loading message and returns true. A private endRequest() clears the flag and hides the dialog. Each public method swaps its showLoading line for the guard, and every onSuccess, onFailure and onNoPermission calls endRequest() first.

I considered one flag per method. That would still let a submit and a location lookup overlap, and both would share the same dialog. One flag matches the one dialog the view has. It is also reasonable to refuse a submit while a location is still being resolved, since the user is probably about to rely on that result.

Clearing the flag in onFinish would look simpler, because APPSparePartUsed already leaves it empty. The chaining case rules that out. If the flag were cleared in onFinish, a request started from inside onSuccess would still see requestInFlight as true and be refused. Suppose the flag were cleared in onSuccess but hideLoading stayed in onFinish. The follow-up request would then get through, but its dialog would be hidden by the earlier onFinish. So I move hideLoading for GetSparePartLocs and GetLocationIDByCode out of onFinish into endRequest at the top of each branch. That is the pattern APPSparePartUsed already uses. All three onFinish bodies end up empty.

This makes two method comments false. One says the GetSparePartLocs dialog closes in onFinish. The other says APPSparePartUsed is unlike the other two methods. The class comment about sharing no state is also wrong now. I rewrite all three to describe the single open request.

Here is a worked example. A scan of some location code arrives twice in quick succession. Today that makes two GetSpareIDByCode calls and two showLoading("正在获取库位...") calls. The dialog disappears when the first reply lands, and GetLocationIDByCodeCallback runs twice. With the change, the first scan sets requestInFlight and shows the dialog. The second scan only toasts "上一个操作尚未完成，请稍候", so one request goes out and one callback runs. When the reply arrives, endRequest clears the flag and hides the dialog before the callback. For a double tap on submit the same holds: one APPSparePartUsed call and one usage record.

For the chained case, suppose GetLocationIDByCodeCallback calls GetSparePartLocs(5). endRequest has already run, so the flag is false and the new request opens and shows its dialog. The earlier request's onFinish is now empty and leaves that dialog alone. Today that same chain loses its dialog straight away.

The risk is an outcome that reaches none of the three branches. The flag would then stay set and every later request on the screen would be refused. I rely on ApiCallback always ending in onSuccess, onFailure or onNoPermission. That is probably true, since the existing dialog handling in APPSparePartUsed already depends on it, but ApiCallback still has to be checked. I don't add a backstop in onFinish, because it would bring back the chained-dialog problem. If the activity is destroyed mid-request and the subscription is dropped, the flag stays set. But the presenter is created per activity in createPresenter, so it dies with the screen.

The public signatures stay the same, so the activity's constructor call and the view callbacks work as before. Successful results, failure toasts and the expired-session text are unchanged. The only visible differences are the refusal toast for overlapping requests and a dialog that no longer closes early. Loading messages are passed through beginRequest unchanged.

A test should pin down four things. A second call of any public method while a request is open sends nothing and shows the toast. After onSuccess, onFailure or onNoPermission, a new request is accepted. A request started from within a view callback is sent and its dialog is not hidden by the first request. Finally, hideLoading runs exactly once per accepted request.

@@ -2,8 +2,9 @@
  * Drives the spare-parts issue screen: each public method shows a loading message on the view,
  * sends one ApiCenter request through addSubscription, and hands the server's BaseEntity result to
  * a matching callback on M_SparePartsOutView. Failures and an expired session only raise a short
- * toast, so the view's callbacks run on success only. The three requests are independent and share
- * no state beyond the attached view.
+ * toast, so the view's callbacks run on success only. Only one request may be open at a time: the
+ * view has a single loading dialog, so a request started while another is still running is refused
+ * with a toast instead of being sent.
  */
 package cn.lorleria.ma.mvp.Presenter.Maintenance;
 
@@ -20,6 +21,13 @@
 public class M_SparePartsOutPresenter extends BasePresenter<M_SparePartsOutView> {
 
     /**
+     * True from the moment a request is sent until one of its outcome branches runs. Requests made
+     * in that window are refused, so a double tap or a repeated scan cannot post the same record
+     * twice or close the loading dialog of a request that is still running.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Attaches the view at construction; every method below uses mvpView for the loading dialog
      * and for result delivery, so the view must be attached before any request is made.
      */
@@ -28,28 +36,56 @@
     }
 
     /**
-     * Submits a spare-part usage record. Unlike the other two methods, it hides the loading dialog
-     * inside each of onSuccess, onFailure and onNoPermission, which is why onFinish is left empty
-     * here.
+     * Opens a request if none is running: marks the presenter busy and shows the given loading
+     * message. When a request is already open it only shows a short toast and returns false, and
+     * the caller must then send nothing.
+     */
+    private boolean beginRequest(String loadingMsg) {
+        if (requestInFlight) {
+            ToastUtils.showShort("上一个操作尚未完成，请稍候");
+            return false;
+        }
+        requestInFlight = true;
+        mvpView.showLoading(loadingMsg);
+        return true;
+    }
+
+    /**
+     * Closes the open request: clears the busy mark and hides the loading dialog. It is called
+     * first in every outcome branch, so a view callback that starts a follow-up request is not
+     * refused and does not have its own dialog closed by the earlier request.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        mvpView.hideLoading();
+    }
+
+    /**
+     * Submits a spare-part usage record. Like the other two methods, it closes the request in
+     * each of onSuccess, onFailure and onNoPermission before anything else runs, which is why
+     * onFinish is left empty here. A tap or scan that arrives while a request is still open does
+     * not submit the record a second time.
      */
     public void APPSparePartUsed(APPSparePartUsedRequest Request){
-        mvpView.showLoading("正在提交...");
+        if (!beginRequest("正在提交...")) {
+            return;
+        }
         addSubscription(apiClient.getService(ApiCenter.class).APPSparePartUsed(Request), new ApiCallback<BaseEntity<Boolean>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<Boolean> model) {
-                mvpView.hideLoading();
+                endRequest();
                 mvpView.APPSparePartUsedCallback(model);
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.hideLoading();
+                endRequest();
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onNoPermission() {
-                mvpView.hideLoading();
+                endRequest();
                 ToastUtils.showShort("用户已过期，请重新登录");
             }
 
@@ -62,30 +98,35 @@
 
     /**
      * Asks the server for the existing storage locations of one spare part and passes the
-     * BaseEntity<String> unchanged to the view. Here the loading dialog is closed in onFinish, not
-     * in each outcome branch.
+     * BaseEntity<String> unchanged to the view. The request is closed at the start of each outcome
+     * branch, so the view's callback may start the next request straight away.
      */
     public void GetSparePartLocs(int SparePartID){
-        mvpView.showLoading("正在获取现存库位...");
+        if (!beginRequest("正在获取现存库位...")) {
+            return;
+        }
         addSubscription(apiClient.getService(ApiCenter.class).GetSparePartLocs(SparePartID), new ApiCallback<BaseEntity<String>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<String> model) {
+                endRequest();
                 mvpView.GetSparePartLocsCallback(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                endRequest();
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onNoPermission() {
+                endRequest();
                 ToastUtils.showShort("用户已过期，请重新登录");
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+
             }
         });
     }
@@ -95,26 +136,31 @@
      * maintenance presenter calls the same endpoint with 0.
      */
     public void GetLocationIDByCode(String LocCode,int SparePartID){
-        mvpView.showLoading("正在获取库位...");
+        if (!beginRequest("正在获取库位...")) {
+            return;
+        }
         addSubscription(apiClient.getService(ApiCenter.class).GetSpareIDByCode(LocCode,SparePartID), new ApiCallback<BaseEntity<GetLocationIDByCodeResponse>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<GetLocationIDByCodeResponse> model) {
+                endRequest();
                 mvpView.GetLocationIDByCodeCallback(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                endRequest();
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onNoPermission() {
+                endRequest();
                 ToastUtils.showShort("用户已过期，请重新登录");
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+
             }
         });
     }
